An order's cancellation can be sent to the server twice. If the server accepts the cancellation but reading the status afterwards fails, the member sees an error, and trying again sends the whole cancellation once more. A second confirmation during a running cancellation also sends another. The loading state does not prevent this, because it switches off as soon as any one request ends, even if another is still running. A retry after an accepted cancellation should only fetch the missing status, repeated confirmations should have no effect, and loading should last until every request has ended.

The cancellation in `cancel` is two requests joined into one chain: `cancelOrder`, then `getCancellationStatus` through `andThen`. The chain has a single error handler, which logs the error and sets `cancelError` to true. That handler cannot tell which of the two requests failed, although the two failures mean very different things. If `cancelOrder` fails, the order has probably not been cancelled and sending again is right. If only the status read fails, the server has already accepted the cancellation.

Nothing in the view model remembers that difference. Take order 42 with the reason "late", where `cancelOrder` completes and the status read then fails. The present code sets `cancelError` to true and forgets the rest. When the member confirms again, `cancel(42, "late")` builds the same chain from the start, so the cancellation goes out a second time. How the server answers a repeated cancellation still has to be checked. It may well refuse it, and then the member would keep seeing errors for an order that is already cancelled.

The second way to send twice is simpler. `cancel` starts with `loading.value = true` and never asks whether a cancellation is already running. Two calls in quick succession add two chains to `disposables`, and both are subscribed. The only protection is the button state, which according to its comment requires that no request is running.

That protection is weaker than it looks, because `loading` is a plain flag shared by independent requests. `load` sets it to true and clears it in its `finally` block, while `cancel` sets it to true and clears it in `doFinally`. Whichever request ends first clears the flag for both. If the reasons are still loading when a cancellation starts, the end of the load makes `loading` false while the cancellation is in flight, and the confirm button can then probably be used again. The fragment also calls `load` with both false and true, so two loads may overlap in the same way.

All of this comes down to one missing piece: the view model does not track how far a cancellation has come. I therefore keep a small private `Cancellation` object per order, with a `running` flag and an `accepted` flag, in a map keyed by order id. `running` makes a repeated call return early. `accepted` is set in `doOnComplete` on the `cancelOrder` part, so it becomes true exactly when the server has confirmed the cancellation and before the status read can fail.

With this in place, the first attempt for order 42 runs as before: both requests are made, and a failing status read still ends in `cancelError`. The entry for 42 stays in the map with `accepted` true and `running` false. The next `cancel(42, "late")` finds that entry and subscribes only to `getCancellationStatus(42)`. If that read succeeds, `cancelState` receives the status, as it would have done the first time. If `cancelOrder` itself had failed, `accepted` would still be false, and the retry would send the cancellation again, which is what the member wants.

I considered automatic retries on the status read instead. They would make the failure rarer, but once they were used up the next confirmation would again start with `cancelOrder`, so the cause would remain. I also considered a single boolean for a running cancellation. It would silently drop a call for a different order, whereas today such a call is sent. The map costs little more and limits the early return to the same order id.

The entry is removed once the status has arrived. I prefer this to remembering accepted orders for good, because the status may say that the cancellation was not carried out, and the lines I am working on do not interpret it. After a status has been delivered, a new `cancel` call is a new decision by the member and goes out in full, as it does now. The memory covers only the gap between an accepted cancellation and a known status.

For `loading` I replace the direct assignments with a count of running requests. `requestStarted` increments the count and sets `loading` to true, and `requestEnded` decrements it and sets `loading` to whether anything is left. When a load and a cancellation overlap, the count is 2. The present code sets `loading` to false when the first of them ends, whereas the new code goes from 2 to 1 and keeps it true until the second one ends. `loading` remains a `MutableStateFlow` of Boolean, so whoever collects it needs no change. With a single request the values are the same as today.

Threads need some care. `doOnComplete` sits before `observeOn`, so it runs on the thread that carries the request, while `cancel` is called from a dialog click on the main thread. For that reason `accepted` is marked `@Volatile`. The map, the `running` flag and the count are used only on the main thread: `doFinally` comes after `observeOn`, and disposal happens in `onBackNavigation` or `onCleared`, both of which run there. The load runs in `viewModelScope`, which also uses the main dispatcher.

Leaving the screen deserves a look of its own. `onBackNavigation` clears `disposables`, and `doFinally` also runs on disposal, so `running` is reset and the count goes down. The map is not cleared. If the server had accepted the cancellation before the member went back, and the same view model is used again, the next `cancel` for that order only reads the status. One gap remains: if `cancelOrder` is abandoned or times out before its response arrives, the view model cannot know whether the server accepted it, so a retry sends it again. Only the server could settle that case, and I leave it as it is.

There is one effect that a caller could notice in the arguments. On a retry after an accepted cancellation, the reason passed to `cancel` is not sent, even if the member has picked a different one in the meantime. I think this is right, since the server already holds the first reason together with the cancellation, but it belongs in the comment on `cancel`. The signature does not change, so the dialog's call to `cancel(orderId, reason)` still compiles and needs no adjustment.

Tests should use a fake `CancelService` that counts subscriptions to each request, because building the status request is not the same as running it. The first case lets `cancelOrder` complete and the status read fail, then calls `cancel` again and expects one cancellation, two status reads and a value in `cancelState`. The second fails `cancelOrder` and expects the retry to send it again. The third calls `cancel` twice while the first call is still pending and expects a single cancellation. A last case overlaps a load with a cancellation and checks that `loading` stays true until both have ended, including when the cancellation is ended by `onBackNavigation`.

@@ -20,6 +20,9 @@
  * The cancellation of an order (CancelOrderConfirmationFragment): the reasons the member may give,
  * the check that one was picked, and the cancellation itself, sent to [cancelService] and answered
  * with the order's cancellation status ([cancelState]) or an error ([cancelError]).
+ *
+ * A cancellation that the server has accepted is not sent again because its status could not be
+ * read: the next attempt takes up at the status.
  */
 class CancelOrderViewModel(
     private val cancelService: CancelService,
@@ -33,6 +36,16 @@
      */
     data class ReasonValidation(val isValid: Boolean, val orderId: String?)
 
+    /** How far the cancellation of one order has come. */
+    private class Cancellation {
+        /** Whether its requests are running. */
+        var running = false
+
+        /** Whether the server has accepted it; set on the request's thread, read on the main thread. */
+        @Volatile
+        var accepted = false
+    }
+
     val coroutineScope: CoroutineScope
         get() = viewModelScope
 
@@ -41,7 +54,10 @@
     val cancelState = MutableLiveData<CancellationStatusResponse>()
     val cancelError = MutableLiveData<Boolean>()
 
-    /** Whether a request (the reasons, the cancellation) is running. */
+    /**
+     * Whether any request (the reasons, the cancellation) is running. Requests may overlap: it stays
+     * on until the last of them has ended.
+     */
     val loading = MutableStateFlow(false)
 
     /** Whether the screen's cancel/confirm button may be used: buttons shown and no request running. */
@@ -50,6 +66,12 @@
     private var showButtons = false
     private val disposables = CompositeDisposable()
 
+    /** The number of running requests, behind [loading]. */
+    private var runningRequests = 0
+
+    /** The cancellations whose status has not been read yet, by order id. */
+    private val cancellations = mutableMapOf<Long, Cancellation>()
+
     /**
      * Loads the cancel reasons; [showButtons] tells whether the screen's cancel button is offered
      * with them.
@@ -57,7 +79,7 @@
     fun load(showButtons: Boolean) {
         this.showButtons = showButtons
         viewModelScope.launch {
-            loading.value = true
+            requestStarted()
             try {
                 val response = cancelService.getCancelReasons()
                 val body = response.body()
@@ -72,7 +94,7 @@
                 ErrorLogger.log(e)
                 cancelError.value = true
             } finally {
-                loading.value = false
+                requestEnded()
             }
         }
     }
@@ -97,27 +119,60 @@
         cancelError.value = false
     }
 
-    /** The member leaves the screen: a running cancellation is no longer followed. */
+    /**
+     * The member leaves the screen: a running cancellation is no longer followed. If the server had
+     * already accepted it, that is remembered for the next [cancel].
+     */
     fun onBackNavigation(toOrders: Boolean) {
         disposables.clear()
     }
 
-    /** Cancels the order [orderId] for [reason], then reads its cancellation status. */
+    /**
+     * Cancels the order [orderId] for [reason], then reads its cancellation status. While this runs,
+     * another call for the same order is ignored. If the server accepted the cancellation but its
+     * status could not be read, the next call only reads the status and does not send [reason].
+     */
     fun cancel(orderId: Long, reason: String?) {
-        loading.value = true
+        val cancellation = cancellations.getOrPut(orderId) { Cancellation() }
+        if (cancellation.running) return
+        cancellation.running = true
+        requestStarted()
+        val status = cancelService.getCancellationStatus(orderId)
+        val request = if (cancellation.accepted) {
+            status
+        } else {
+            cancelService.cancelOrder(orderId, CancelReasonRequest(reason))
+                .doOnComplete { cancellation.accepted = true }
+                .andThen(status)
+        }
         disposables.add(
-            cancelService.cancelOrder(orderId, CancelReasonRequest(reason))
-                .andThen(cancelService.getCancellationStatus(orderId))
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.value = false }
-                .subscribe({ cancelState.value = it }, {
+                .doFinally {
+                    cancellation.running = false
+                    requestEnded()
+                }
+                .subscribe({
+                    cancellations.remove(orderId)
+                    cancelState.value = it
+                }, {
                     ErrorLogger.log(it)
                     cancelError.value = true
                 })
         )
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        loading.value = runningRequests > 0
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
